The "more options" popup on the voice translate history details screen can outlive the screen. If the activity is destroyed while the popup is open, for example on a rotation that recreates it, nothing closes the popup and its window leaks. If the presenter closes the screen while the popup is open, its entries stay tappable during the exit. The popup should go away whenever the screen is closed or destroyed. Tapping the options button should do nothing once the screen is finishing, and should never leave two popups open. Otherwise the menu should look and behave as it does today.

showPopupMenu builds a PopupMenu, inflates the options menu into it, and then shows that menu through a separate MenuPopupHelper so that the icons appear. The helper is created as a bare expression, and show is called inside its apply block. Once the function returns, the activity holds no reference to the helper. A popup of this kind is a window of its own, attached to the activity's token, so something has to dismiss it when the activity goes. Today nothing can, because the only object with a dismiss method for it is out of reach.

Two teardown paths expose the gap. onDestroy calls super.onDestroy and presenter.unbindView, and does nothing about an open popup. The platform then removes the activity's window, finds a child window still registered, logs a leaked window and removes it by force. The other path is close, which only calls finish. finish starts the teardown but does not complete it, so an open popup stays on screen and accepts taps until the activity is really destroyed. Such a tap probably ends up in the presenter, acting on a conversation whose screen has already been told to close.

The cure is to remember the helper. I keep it in a nullable property, optionsMenuHelper, assign it where the popup is shown, and add a small private function, dismissOptionsMenu, that dismisses it and clears the property. onDestroy calls that function before unbinding the presenter, so the popup is gone while the activity's own window still exists. close calls it before finish, so the entries disappear as soon as the presenter ends the screen. Both calls are needed: onDestroy alone would leave the exit period open, and close alone would miss rotation and the back button.

I considered calling show on the PopupMenu itself and keeping a reference to that, since it also has a dismiss method. The comment above the helper says why the screen does not do this: the helper is what makes the icons visible. Dismissing the PopupMenu while the helper shows the menu is not a dependable substitute either, because PopupMenu.dismiss acts on its own internal helper, which was never shown. Another option is to dismiss in onDetachedFromWindow, but for a destroyed activity the platform calls that after onDestroy, when the presenter is already unbound. onDestroy is the earlier and clearer place.

With a single property, opening the menu needs some care. Two quick taps on the options button can both be delivered before the first popup takes focus, and the second would overwrite the reference to the first. showPopupMenu therefore dismisses any earlier popup before building a new one. It also returns at once when isFinishing is true; otherwise a tap during the exit could reopen the menu just after close had dismissed it.

Take a rotation with the popup open, assuming the manifest lets the activity be recreated, which still has to be checked. Under the present lines, onDestroy unbinds the presenter and the popup window is still registered, so it leaks. Under the new lines, optionsMenuHelper is non-null, dismiss closes the window, the property becomes null, and only then is the presenter unbound. Now take the presenter calling close with the popup open. Today finish runs and the popup remains; afterwards the popup is dismissed first, isFinishing becomes true, and a further tap on the options button returns without showing anything.

The harmless cases need no extra checks. If the menu was never opened, the property is null and the safe call does nothing. If the user has already dismissed the popup, the property still holds the old helper, but MenuPopupHelper.dismiss has no effect when nothing is showing. If a menu entry itself leads to close, the popup is dismissed slightly earlier than the menu would have closed it, and the menu's own later close finds nothing left to do.

An instrumented test should open the menu, recreate the activity and check that no popup window remains. A second should open the menu, call close and check that the popup is gone and the activity is finishing. A third should invoke the options button's click listener twice in a row and expect a single popup. The KDoc on close says that it simply finishes the activity, which stops being true, so I reword it as well.

@@ -47,6 +47,13 @@
      */
     private lateinit var messagesAdapter: VoiceTranslateConversationMessagesAdapter
 
+    /**
+     * The helper behind the most recently opened options popup, kept so that the popup can be
+     * dismissed together with the screen. The popup may already be closed, in which case
+     * dismissing it again does nothing.
+     */
+    private var optionsMenuHelper: MenuPopupHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before presenter is bound in the step below.
@@ -68,7 +75,22 @@
         }
     }
 
+    /**
+     * Closes the options popup if one is open; safe to call at any time.
+     */
+    private fun dismissOptionsMenu() {
+        optionsMenuHelper?.dismiss()
+        optionsMenuHelper = null
+    }
+
     private fun showPopupMenu(view: View) {
+        // A tap that arrives while the screen is going away must not open a new popup.
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps can both get here; only the latest popup may stay open.
+        dismissOptionsMenu()
+
         PopupMenu(this, view)
             .apply {
                 // The listener returns true for any id, so even an unmatched entry counts as
@@ -83,7 +105,11 @@
 
                 inflate(R.menu.voice_translate_conversation_history_details_more_options)
                 // Shown through MenuPopupHelper so that the menu icons are displayed
-                MenuPopupHelper(this@VoiceTranslateHistoryDetailsActivity, menu as MenuBuilder, view).apply {
+                optionsMenuHelper = MenuPopupHelper(
+                    this@VoiceTranslateHistoryDetailsActivity,
+                    menu as MenuBuilder,
+                    view
+                ).apply {
                     setForceShowIcon(true)
                     // Unlike the list screen, no offsets are given, so the popup opens at the
                     // helper's default spot on the anchor.
@@ -119,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and would leak if it outlived the activity's window.
+        dismissOptionsMenu()
         presenter.unbindView(this)
     }
 
@@ -142,9 +170,12 @@
     }
 
     /**
-     * Invoked by the presenter; it simply finishes the activity.
+     * Invoked by the presenter; it dismisses the options popup, if one is open, and finishes the
+     * activity.
      */
     override fun close() {
+        // finish does not destroy the activity at once, so the popup would stay tappable until then.
+        dismissOptionsMenu()
         finish()
     }
 
